The number-ordering question builder gives no diagnostics at all. When a lang code has no branch of its own, the builder quietly serves English prompts. When a caller passes a range narrower than five, the three number bands collapse onto the minimum. Neither case leaves any trace, so a wrong-language or degenerate ordering question can only be explained by reading the code.

The builder should report which prompt provider it picked for a lang code, and say when it fell back to English. It should warn when the range is too narrow to spread the numbers. It should also, when asked, record what it drew. Questions and ids must not change.

The constructor runs a long if/else chain on the inherited `lang` and assigns one `AskSapXepBase` subclass. The final `else` assigns `AskSapXepEN` for every code the chain does not list. The only comment on that branch says unmatched codes fall back to English. Nothing is recorded, so a lang code that was simply forgotten looks exactly like a deliberate English user. That is the gap. The provider is chosen once and kept, so the constructor is the only moment the choice can be reported.

`getOneAsk` computes `ran = (max - min) / 5` and draws `a`, `b` and `c` from three bands that start at `min + ran`, `min + 2 * ran` and `min + 3 * ran`. It also draws `nts` from `randomAns(0, 2)`, where zero means descending. Integer division makes `ran` zero whenever `max - min` is below 5. Every band is then `randomAns(min, min)`, so the three numbers are drawn from the same point. If `max` is below `min`, `ran` can even go negative. Either way the result is an ordering question whose numbers very likely tie. The method says nothing about it.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging library yet, so adding one is not an option. One static `Logger`, named after the class, keeps the output filterable by that name.

For the fallback, a WARNING is tempting but wrong. English speakers probably reach that branch on purpose, since no English code appears in the chain. A warning would then fire on every English construction. I will log the fallback at CONFIG, with the code. After the chain, I will log the chosen provider's simple class name at FINE. Anyone chasing a wrong-language question can raise the level and see the code and provider straight away.

I pass `lang`, `min`, `max` and `ran` to the logger as strings. `MessageFormat` would otherwise group digits in numbers, and the log should show the codes exactly as the chain compares them.

A narrow range is a real caller problem, so it gets a WARNING. The condition is `ran <= 0`, which covers `max - min < 5` in both directions. The message carries `min`, `max` and the band width. The normal trace of what was drawn stays at FINE, behind `isLoggable`, so no string is built in ordinary runs. It names the range, the band, the three values and the direction implied by `nts`. It also notes a tie between neighbouring values, because the bands share their endpoints, so `a == b` or `b == c` can happen even for wide ranges. I put all of this after the three draws. The draws themselves, the check on `nts` and the two builders stay as they are, so ids, prompt text, answer strings and the random sequence do not change. The builders stay silent. Everything they produce follows from the values the trace already shows.

Two examples. `getOneAsk(10, 20)` gives `ran` = 2 and bands starting at 12, 14 and 16. Today it returns quietly. Afterwards it also returns quietly unless FINE is enabled, in which case it logs the range [10, 20], band 2 and the three values. `getOneAsk(10, 13)` gives `ran` = 0, so all three draws are `randomAns(10, 10)`. Today it returns with no hint of trouble. Afterwards it still returns the same question but first emits a warning naming range [10, 13] and band width 0. For construction, lang 242 today picks `AskSapXepVN` silently. Afterwards a FINE record says that lang 242 uses `AskSapXepVN`. An unlisted code additionally produces a CONFIG record naming the code and the English fallback.

Callers are unaffected. `Lop1` calls `getOneAsk(10, 20)` and `getOneAsk(20, 100)`, where `ran` is 2 and 16, so neither triggers the warning. The language test that checks each locale gets its own prompt only looks at the returned question, which does not change. A useful new test would attach a `Handler` to the class logger. It should assert that `getOneAsk` with a range narrower than five publishes one WARNING, and that `getOneAsk(10, 20)` publishes none. The existing comment on the fallback branch stays true. I only extend it to say why that branch is now logged.

@@ -12,6 +12,8 @@
 import com.calnera.grade2.singleton.RanDomSigletone;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AskSapXep extends ModelAskBase {
     
@@ -21,6 +23,12 @@
      * their package.
      */
     private AskSapXepBase askSapXepBase;
+    
+    /**
+     * Diagnostics for provider selection and number drawing. A range too narrow to spread the three
+     * numbers is a WARNING; the English fallback is CONFIG and the per-question trace is FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AskSapXep.class.getName());
    
     public AskSapXep() {
         
@@ -121,9 +129,16 @@
         else if (lang == 137) {
             askSapXepBase = new AskSapXepUR();
         } else {
-            // Any lang value not matched above falls back to the English prompts.
+            // Any lang value not matched above falls back to the English prompts. English users land
+            // here on purpose, so this is CONFIG rather than a warning, but it still names the code.
+            LOGGER.log(Level.CONFIG,
+                    "AskSapXep: no prompt provider listed for lang {0}, falling back to English",
+                    String.valueOf(lang));
             askSapXepBase = new AskSapXepEN();
         }
+        
+        LOGGER.log(Level.FINE, "AskSapXep: lang {0} uses {1}",
+                new Object[]{String.valueOf(lang), askSapXepBase.getClass().getSimpleName()});
         
     }
     
@@ -136,6 +151,20 @@
         int a = RanDomSigletone.getInstance().randomAns(min + ran, min + 2 * ran);
         int b = RanDomSigletone.getInstance().randomAns(min + 2 * ran, min + 3 * ran);
         int c = RanDomSigletone.getInstance().randomAns(min + 3 * ran, min + 4 * ran);
+        
+        // With max - min below 5 the band width is zero or negative, so the three bands collapse
+        // and the numbers are very likely to tie.
+        if (ran <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "AskSapXep: range [{0}, {1}] is too narrow to spread three numbers (band width {2})",
+                    new Object[]{String.valueOf(min), String.valueOf(max), String.valueOf(ran)});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AskSapXep: range [" + min + ", " + max + "] band " + ran
+                    + " drew a=" + a + ", b=" + b + ", c=" + c
+                    + (nts == 0 ? " (descending prompt)" : " (ascending prompt)")
+                    + ((a == b || b == c) ? ", tie between neighbouring bands" : ""));
+        }
         
         if (nts == 0) {
             return askSapXepGiam(a, b, c);
